Adding a family member with the custom role (-1) can end in a bare error code, with nothing recorded about what happened. Each failing authorization save builds a readable error string and then throws it away. When both the room save and the scene save fail, the second failure disappears silently. An interrupted wait is only printed to stderr, and a null member from the SDK gives no sign at all. I want the add and save flow to leave a clear trace: what was attempted, which save failed, what was reported and what was dropped. The values returned to callers must not change.

Today addMember copies the domain wrapper into the home SDK's builder and calls addMember on the member instance. In the success callback it maps the SDK member into a domain MemberBean. For role -1 it starts two authorization saves, rooms and scenes, on a shared CountDownLatch of two, and a background task waits on that latch. The task then reports either the error stored in saveErrors or the mapped member. Any other role reports success at once. An add failure goes straight to callback.onError.

As a diagnostic trail this has several holes, and each one is in these lines. Both onError handlers of the save methods compute `String errorLog = "code : " + errorCode + ", error : " + errorMsg;` and never use it. That is a log statement that was clearly intended and never written. The putIfAbsent in those handlers keeps the first failure. Its return value is ignored, so when both saves fail the later error leaves no trace anywhere. The stored pair is only [errorCode, errorMsg]. When the waiting task finally calls callback.onError, nothing records whether the room save or the scene save caused it, and the callback only gets a code and a message. The InterruptedException branch calls e.printStackTrace(). That does not say how many saves were still outstanding, yet success is then reported anyway. Finally, when the SDK hands back a null member, the bean goes out with default fields and nothing hints that the home and member ids used for the saves are defaults.

The file imports no logging facility. Adding a dependency is out of scope, and I don't want to guess at an internal logging helper from elsewhere in the program. So I'll use java.util.logging from the standard library: a single static Logger named after the class, plus Level for the one call that attaches a throwable. This works anywhere the JVM or Android runtime runs. Severity maps onto it cleanly: warning for failures and odd states, info for the start of the authorization saves, and fine for routine successes and skips.

To say which save produced the reported error, I'll store a third element in the saveErrors value: "room" or "scene". The map is private and only used inside this class. The waiting task still passes saveError[0] and saveError[1] to callback.onError, so the caller sees exactly the code and message it sees today. The field's comment describes the value as an [errorCode, errorMsg] pair, so I'll correct it to mention the source label. The other option is to log the source only in the save callbacks. But then the "reporting X save failure" line in the waiting task couldn't name the source on its own, and that line is the one someone will search for when a caller gets an error.

For the dropped second failure I'll keep the result of putIfAbsent. If it is null, this failure is the one that will be reported, and I log it with errorLog and the member id. If it is not null, I log the failure as not reported and name the earlier source it lost to, taken from previous[2]. The comment above the call says the first failure wins. That stays true, and I'll add that the later one is only logged.

The interrupted wait gets a warning through LOGGER.log(Level.WARNING, ..., e), so the stack trace is kept in the log instead of on stderr. The message includes latch.getCount() and the member id, which shows whether success went out while saves were still in flight. I am deliberately not changing what happens after an interrupt. Success is still reported when no error was stored, the interrupt flag is not restored, and the existing comment about this stays accurate. Fixing that would be a behaviour change, not diagnostics.

In the addMember success callback I'll add an else branch to the `result != null` check that warns the SDK returned no member, with the requested home id. Before the two save calls, an info line records the home id and member id being used, which come from the returned member, and a short description of each id list. A small private static describeIds helper turns a null list into "none (skipped)" and a list into its size followed by "ids". A null list is exactly what makes the save methods count down at once without calling the SDK, so the trail should make that case obvious. The non -1 branch gets a fine line saying no authorization saves were needed. The add-failure callback gets a warning with the requested home id, role and the SDK code and message before it forwards them unchanged.

Inside the two save methods, the null-list early return logs at fine that the save was skipped for that member, and onSuccess logs at fine with the list size. roomList and sceneList are non-null by then, so size() is safe. The anonymous callbacks now read memberId and the lists. Those are unreassigned parameters, so they are effectively final, just as addMemberWrapperBean is already read from the anonymous callback in addMember. No signature changes, and the public final save methods keep their names and parameters.

Here is one example. The role is -1, the auth room ids are [11, 12], the auth scene ids are null, and the room save fails with code "1004" and message "invalid". Today the scene path counts down at once and the room callback stores ["1004","invalid"] and counts down. The waiting task then calls callback.onError("1004", "invalid"), and the only record is what the caller chooses to do with it. With the new lines the caller receives the same onError("1004", "invalid"). The log first holds an info line saying rooms are "2 ids" and scenes "none (skipped)", then a fine line that the scene save was skipped. Next comes a warning from the room callback containing "code : 1004, error : invalid", and last a warning from the waiting task naming a room save failure with that code and message.

Now suppose both saves fail, the room callback runs first with "1004", and the scene callback runs second with "2001". Today the caller gets "1004" and "2001" vanishes. With the new lines the caller still gets "1004". The scene warning, though, says its "2001" failure is not reported and that the earlier room failure is kept. Nothing about which error wins changes, because putIfAbsent is still the deciding call.

Edge cases I've checked: a null SDK result yields default ids in the info line, which is useful in itself next to the null warning. Concatenating a null errorMsg into a string just prints "null" and cannot throw. saveError[2] is always present, because both putIfAbsent sites now store three elements and they are the only writers. Logging happens on whatever thread runs each callback, and java.util.logging is thread-safe.

A test should pin down behaviour, not log text. With a stub member instance, the callback must receive exactly the first failure's code and message when both saves fail, in either order. It must receive success when both lists are null. It must receive the add error unchanged. A handler attached to the class's Logger can also confirm that a warning naming the losing save is published when both fail, and that the reported-failure warning names "room" or "scene" correctly.

@@ -20,15 +20,24 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddMemberUseCaseImpl implements IAddMemberUseCase {
 
+    private static final Logger LOGGER = Logger.getLogger(AddMemberUseCaseImpl.class.getName());
+
     /**
-     * Maps each pending latch to the first [errorCode, errorMsg] pair seen for it. The waiting
-     * task removes the entry when it reports, so entries do not build up. It is a concurrent map
-     * because SDK callbacks and the executor thread touch it from different threads.
+     * Maps each pending latch to the first [errorCode, errorMsg, source] triple seen for it, where
+     * source is "room" or "scene" and is only used for logging. The waiting task removes the entry
+     * when it reports, so entries do not build up. It is a concurrent map because SDK callbacks
+     * and the executor thread touch it from different threads.
      */
     private final Map<CountDownLatch, String[]> saveErrors = new ConcurrentHashMap<>();
+
+    private static String describeIds(List<?> ids) {
+        return ids == null ? "none (skipped)" : ids.size() + " ids";
+    }
 
     public static IAddMemberUseCase create() {
         return new AddMemberUseCaseImpl();
@@ -62,6 +71,9 @@
                     memberBean.setMemberId(result.getMemberId());
                     memberBean.setRole(result.getRole());
 
+                } else {
+                    LOGGER.warning("addMember succeeded but SDK returned no member for homeId "
+                            + addMemberWrapperBean.getHomeId() + ", reporting default fields");
                 }
 
                 // Only role -1 goes through the authorization saves. The home and member ids used
@@ -69,6 +81,10 @@
                 if(addMemberWrapperBean.getRole() == -1){
                     // save the authorized rooms and scenes, then report the result once both requests finish
                     final CountDownLatch latch = new CountDownLatch(2);
+                    LOGGER.info("addMember saving authorization for homeId " + memberBean.getHomeId()
+                            + ", memberId " + memberBean.getMemberId()
+                            + ", rooms " + describeIds(addMemberWrapperBean.getAuthRoomIds())
+                            + ", scenes " + describeIds(addMemberWrapperBean.getAuthSceneIds()));
                     saveAuthRoomList2(latch, memberBean.getHomeId(), memberBean.getMemberId(), addMemberWrapperBean.getAuthRoomIds());
                     saveAuthSceneList2(latch, memberBean.getHomeId(), memberBean.getMemberId(), addMemberWrapperBean.getAuthSceneIds());
                     // The wait runs on the background executor so the SDK callback thread is not
@@ -80,20 +96,27 @@
                             try {
                                 latch.await();
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                LOGGER.log(Level.WARNING, "addMember interrupted while waiting for authorization saves, "
+                                        + latch.getCount() + " still pending for memberId " + memberBean.getMemberId(), e);
                             }finally {
                                 // Success is reported even if the wait was interrupted. A failed
                                 // save is reported through onError.
                                 String[] saveError = saveErrors.remove(latch);
                                 if (saveError != null) {
+                                    LOGGER.warning("addMember reporting " + saveError[2] + " save failure for memberId "
+                                            + memberBean.getMemberId() + ", code : " + saveError[0] + ", error : " + saveError[1]);
                                     callback.onError(saveError[0], saveError[1]);
                                 } else {
+                                    LOGGER.fine("addMember succeeded with authorization saved for memberId "
+                                            + memberBean.getMemberId());
                                     callback.onSuccess(memberBean);
                                 }
                             }
                         }
                     });
                 }else {
+                    LOGGER.fine("addMember succeeded for memberId " + memberBean.getMemberId()
+                            + ", role " + addMemberWrapperBean.getRole() + ", no authorization saves");
                     callback.onSuccess(memberBean);
                 }
 
@@ -102,6 +125,8 @@
             @Override
             public void onError(String errorCode, String error) {
                 // A failed add skips the authorization saves and reports the SDK error directly.
+                LOGGER.warning("addMember failed for homeId " + addMemberWrapperBean.getHomeId()
+                        + ", role " + addMemberWrapperBean.getRole() + ", code : " + errorCode + ", error : " + error);
                 callback.onError(errorCode, error);
             }
         });
@@ -117,6 +142,7 @@
      */
     public final void saveAuthRoomList2(final CountDownLatch latch, long homeId, long memberId, List<Long> roomList) {
         if (roomList == null) {
+            LOGGER.fine("saveAuthRoomList skipped, no room list for memberId " + memberId);
             latch.countDown();
             return;
         }
@@ -126,13 +152,20 @@
             public void onError(String errorCode, String errorMsg) {
                 String errorLog = "code : " + errorCode + ", error : " + errorMsg;
                 // putIfAbsent keeps the first failure, so if both saves fail, the error from
-                // whichever callback ran first is reported.
-                saveErrors.putIfAbsent(latch, new String[]{errorCode, errorMsg});
+                // whichever callback ran first is reported. The later one is only logged.
+                String[] previous = saveErrors.putIfAbsent(latch, new String[]{errorCode, errorMsg, "room"});
+                if (previous == null) {
+                    LOGGER.warning("saveAuthRoomList failed for memberId " + memberId + ", " + errorLog);
+                } else {
+                    LOGGER.warning("saveAuthRoomList failed for memberId " + memberId + ", " + errorLog
+                            + "; not reported, keeping earlier " + previous[2] + " failure");
+                }
                 latch.countDown();
             }
 
             @Override
             public void onSuccess() {
+                LOGGER.fine("saveAuthRoomList succeeded for memberId " + memberId + ", " + roomList.size() + " rooms");
                 latch.countDown();
             }
         });
@@ -143,6 +176,7 @@
      */
     public final void saveAuthSceneList2(final CountDownLatch latch, long homeId, long memberId, List<String> sceneList) {
         if (sceneList == null) {
+            LOGGER.fine("saveAuthSceneList skipped, no scene list for memberId " + memberId);
             latch.countDown();
             return;
         }
@@ -151,12 +185,19 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 String errorLog = "code : " + errorCode + ", error : " + errorMsg;
-                saveErrors.putIfAbsent(latch, new String[]{errorCode, errorMsg});
+                String[] previous = saveErrors.putIfAbsent(latch, new String[]{errorCode, errorMsg, "scene"});
+                if (previous == null) {
+                    LOGGER.warning("saveAuthSceneList failed for memberId " + memberId + ", " + errorLog);
+                } else {
+                    LOGGER.warning("saveAuthSceneList failed for memberId " + memberId + ", " + errorLog
+                            + "; not reported, keeping earlier " + previous[2] + " failure");
+                }
                 latch.countDown();
             }
 
             @Override
             public void onSuccess() {
+                LOGGER.fine("saveAuthSceneList succeeded for memberId " + memberId + ", " + sceneList.size() + " scenes");
                 latch.countDown();
             }
         });
